Reading an image goes through the Toolkit's image cache, which is keyed by file name. If a file is read, changed on disk, and then read again, the reader can return the old pixels. Callers that edit or regenerate images need a way to always get the file's current contents. Default behaviour should not change.

Right now `read` gets its `java.awt.Image` from `Toolkit.getDefaultToolkit().getImage(file.getPath())`. The Toolkit keeps the images that `getImage` returns in a cache keyed by file name. A second call for the same path can therefore get back the Image it already decoded. Everything after that, the wait on `getHeight`, the `Image32` allocation and the `PixelGrabber` copy, works on that Image. So the reader has no control over whether the pixels match what is on disk now.

Suppose `photo.png` is read, then overwritten with a different picture, then read again. The present lines return an `Image32` holding the first picture's pixels, because `getImage` probably hands back the same cached Image. The Toolkit also offers `createImage(String)`, which takes a file name but skips the cache and decodes the file each time. With the cache turned off, the second read gives the new picture.

I could simply switch to `createImage` for good, but that quietly changes what every existing caller gets. The only construction of this class is a plain `new AWTImageReader()`. Callers that read the same unchanged files over and over may rely on the cache being cheap. So I make it an option on the reader instead: a `useCache` field that defaults to true, with a `setUseCache` setter and a `getUseCache` getter. No constructor is added, so the no-argument construction still compiles and behaves exactly as before. I don't change `canOpen` or the loading loop. Both `getImage` and `createImage` return an Image that loads asynchronously, so the existing `getHeight`/`checkImage` wait and the `ERROR` check work the same for either.

The comment above the fetch has to mention both paths, so I update it. A test should read a temporary PNG, overwrite it with an image of a different size or colour, and read it again through a reader with `setUseCache(false)`. It should then check that the second `Image32` has the new width and pixel values. A second test should confirm that `getUseCache()` is true on a fresh reader.

@@ -12,6 +12,25 @@
 */
 public class AWTImageReader extends ImageReader
 {
+	/** Whether read fetches images through the Toolkit's image cache. */
+	private boolean useCache = true;
+
+	/** Chooses whether read goes through the Toolkit's image cache.<BR>
+		With the cache on (the default) reading the same file name twice
+		may give the pixels of the first read even if the file has since
+		changed on disk. Turn it off to always decode the current file.
+	*/
+	public void setUseCache(boolean useCache)
+	{
+		this.useCache = useCache;
+	}
+
+	/** Does read go through the Toolkit's image cache? */
+	public boolean getUseCache()
+	{
+		return useCache;
+	}
+
 	/** Can this class read/open the file provided?<BR>
 		It decides by looking at the extension of the file
 		provided. If it ends with .gif, .jpeg, .jpg or .png then
@@ -35,7 +54,11 @@
 	{
 		// Get the Image object from the Toolkit. Toolkit opens this
 		// file, we don't have to know what it contains/ it's format.
-		java.awt.Image image = Toolkit.getDefaultToolkit().getImage(file.getPath());
+		// getImage shares cached Images by file name, createImage always
+		// decodes the file afresh.
+		java.awt.Image image = useCache ?
+			Toolkit.getDefaultToolkit().getImage(file.getPath()) :
+			Toolkit.getDefaultToolkit().createImage(file.getPath());
 
 		// Ensure that the Image is ready for pixel data to be taken out
 		// of it, and wait if not.
